A news audio card whose story has no picture shows an empty, see-through header area, and a card whose picture fails to load ends up the same way. The preview banner then sits over nothing and the card looks broken. In both cases the header should show a coloured backdrop instead. The colour should depend on the story's title, so that a story keeps its look whenever its card is bound again and different stories can differ. Cards whose picture loads should look as they do now, including the transparent state while loading.

The header picture has three outcomes in `bind`, and only one of them is good. When the story has an image URL and Glide can fetch it, the transformed picture lands in `headerImage`. When the URL is empty, the else branch only calls `clear` on the view, which releases any earlier load and puts nothing in its place. When the URL is present but the load fails, Glide falls back to what the request was given. That request has a transparent placeholder and no error drawable, so the placeholder is what stays on screen.

The last two outcomes look the same to a user: a blank area where a picture belongs. The card places a play banner in transparent overlay mode, which is probably designed with artwork behind it, so an empty header hurts more here than it would in a plain text row. Since both cases come from the same gap, I want one answer for both and not two looks that drift apart.

The answer is a drawable built in code: a vertical gradient from a top colour to a near-black bottom. The top colour comes from a palette of five, chosen by the hash of the title. The title is a good key because it belongs to the story, whereas the adapter position can change as the list changes. A story therefore gets the same colour each time it is bound, including after its holder has been recycled for something else in between.

I considered hiding the image view when there is no picture. That would change the layout of the card, and `overlayView` and the banner may well be positioned against that view, so it would need checking in the layout file. It would also make the card jump when a load fails late. A single stock colour from the platform would be simpler, but several stories without pictures in a row would then be hard to tell apart. Filling the view that is already there avoids both problems.

For the failure case, Glide's `error` option is the right hook, because Glide then sets the drawable itself on the same view and ties it to the right request. Doing it from a listener would mean repeating that bookkeeping by hand. The transformation applies to loaded images and not to error drawables, so the backdrop appears as built, without `AlbumImageTransformation` touching it. The placeholder stays `android.R.color.transparent`, since showing a colour and then swapping it for the picture would make every slow load flash.

In the branch without a URL the order matters. `clear` has to run first, because it cancels a pending load left over from the previous story and may reset the view's drawable as it does so. Setting the backdrop afterwards means it is the last thing written. The opposite direction also works: when a holder that shows a backdrop is bound to a story with a URL, starting the new load replaces the backdrop with the placeholder or with the picture itself.

Take a story titled "News" with no image URL. Under the present lines the view is cleared and the header stays blank. Under the new ones the hash of "News" is 2424563, which leaves 3 when divided by the five colours, so the header shades from `0xFF5D4037` down to `0xFF212121`. For a story titled "A" whose URL leads to a failed load, the present request leaves the transparent placeholder in place. The new one shows the colour at index 0, `0xFF455A64`, as 65 divides evenly by five.

Two details of the index need care. A Java string hash can be negative, and a plain remainder would then give a negative index. `Math.abs` does not fully cure that, because it returns `Integer.MIN_VALUE` unchanged, so I mask off the sign bit before taking the remainder. A missing or empty title simply takes the first colour, as there is nothing to derive a choice from.

I build a new drawable on every bind instead of keeping shared instances. A drawable carries its bounds and a callback to the view that shows it, so sharing one between two cards would be a mistake. The cost is one small object and one short array per bind, even when the picture loads and the backdrop goes unused, which is acceptable next to an image request. The callers need no change: the delegate passes the nugget and a flag derived from its animation state, and neither the signature nor the meaning of `bind` towards it changes.

A test should bind a story without a URL and check that `headerImage` holds a gradient, then bind the same holder to a story with a URL and check that the gradient is gone. It should also cover a failed load, a title with a negative hash and a null title, and confirm that two binds of one title give the same colours. The comment above the URL check and the summary at the top both describe only the old outcome, so they need to mention the backdrop as well.

@@ -2,12 +2,15 @@
  * Turns a news audio item into a music-style card that can play a preview. bind copies the item's
  * stream URL, image, title and subtitle into a new track and gets playback details for it from the
  * player's cache proxy. It then fills the header text, wires the play banner to those details and
- * loads a transformed header image. The constructor looks up every view once, so bind can be
- * called again when the holder is recycled.
+ * loads a transformed header image, or shows a coloured backdrop when there is no image to show.
+ * The constructor looks up every view once, so bind can be called again when the holder is
+ * recycled.
  */
 package com.landarix.android.vertical.information.viewholder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,18 @@
 import com.landarix.core.model.nugget.NprNugget;
 
 public class NprNuggetVh extends ContentRvAdapter.ViewHolder {
+
+    /** Top colours of the header backdrop; the story's title decides which one is used. */
+    private static final int[] BACKDROP_TOP_COLORS = {
+            0xFF455A64, // slate
+            0xFF303F9F, // indigo
+            0xFF00695C, // teal
+            0xFF5D4037, // brown
+            0xFF6A1B9A, // purple
+    };
+
+    /** Every backdrop shades down to this near-black, whatever its top colour is. */
+    private static final int BACKDROP_BOTTOM_COLOR = 0xFF212121;
 
     private Context         context;
     private MusicHeaderView musicHeader;
@@ -88,18 +103,41 @@
         float imageRatio = imageContext.getResources()
                 .getDimension(R.dimen.v_music_album_card_header_image_height)
                 / imageContext.getResources().getDimension(R.dimen.v_music_card_image_height);
-        // With no image URL nothing is loaded, and any previous image or pending load is cleared.
+        // The backdrop stands in for the image when the load fails or there is no image URL. It
+        // is not used as the placeholder, so a slow load does not flash a colour first.
+        Drawable backdrop = createBackdrop(nprNugget.getTitle());
         if (!TextUtils.isEmpty(nprNugget.getImageUrl())) {
             Glide.with(imageContext)
                     .load(nprNugget.getImageUrl())
                     .placeholder(android.R.color.transparent)
+                    .error(backdrop)
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
                     .transform(new AlbumImageTransformation(
                             imageContext, 20f, 0.8f, imageRatio))
                     .into(headerImage);
         } else {
+            // Clear first: this drops any previous image or pending load, which could otherwise
+            // overwrite the backdrop.
             Glide.with(imageContext).clear(headerImage);
+            headerImage.setImageDrawable(backdrop);
         }
+    }
+
+    /**
+     * Builds the gradient shown in the header when the story has no image that can be displayed.
+     * The top colour is picked from the title, so a story looks the same each time it is bound;
+     * a missing title takes the first colour. Each call returns a new drawable, because one
+     * instance must not be shared between image views.
+     */
+    private static Drawable createBackdrop(String title) {
+        int colorIndex = 0;
+        if (!TextUtils.isEmpty(title)) {
+            // Masking off the sign bit keeps the index in range for a negative hash.
+            colorIndex = (title.hashCode() & Integer.MAX_VALUE) % BACKDROP_TOP_COLORS.length;
+        }
+
+        int[] colors = {BACKDROP_TOP_COLORS[colorIndex], BACKDROP_BOTTOM_COLOR};
+        return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
     }
 
     /**
